Paragraph indentation is only read when every amount is a plain integer count of twips under the names "left", "right", "firstLine" and "hanging". Strict-format documents name the sides "start" and "end" (and "startChars"/"endChars"), and the schema also allows universal measures such as "0.5in", "36pt" or "1.27cm". Today the strict names are silently ignored. A universal measure aborts the whole read with a number format error, so the amounts after it are lost. Indentation written in either form should be read correctly, and existing integer values must behave exactly as before.

The class keeps eight integers and fills them in init() from attributes of the same name. Each block checks hasAttribute, runs Integer.parseInt on getAttribute and hands the result to the matching setter. Only after all blocks have run does clear() get called. That is fine for the transitional documents this was written against, but the element it reads can carry more than that.

Two things are missing. First, the strict vocabulary names the sides "start" and "end", with "startChars" and "endChars" for the character amounts. None of these names is ever looked up, so a strict paragraph indented by start="720" ends up with a left indent of 0. Second, the four twips attributes are measures, not just integers. Alongside a bare twips count the schema permits a universal measure: a decimal number directly followed by mm, cm, in, pt, pc or pi. Integer.parseInt rejects all of those.

The second gap is worse than a wrong value. As the comment in init() says, a value that is not a decimal integer makes parseInt throw NumberFormatException, which skips the remaining blocks and clear(). Take firstLine="0.5in" left="1440". Today the very first block throws. firstLine, hanging, left and right all stay 0, and whatever clear() is meant to release is never released. With the new lines firstLine becomes 720 and left becomes 1440. Take a second element, left="1.27cm" right="0". Today the left block throws, so right and rightChars are never looked at and left stays 0. Afterwards left is 720 and right is 0.

A zero here is not harmless downstream. The list code merges a level's indentation with its parent's, and it treats 0 as "not set" and falls back to the parent value. So a value that silently failed to parse inherits someone else's indentation instead of looking obviously broken. The drawing code feeds the character amounts straight into pixel conversions.

For the twips amounts I add one parser, parseTwipsMeasure, and call it from the firstLine, hanging, left and right blocks in place of Integer.parseInt. It matches the value in full against a precompiled pattern: an optional minus sign, digits, an optional fraction, then one of the six unit abbreviations. If the pattern does not match, it simply returns Integer.parseInt(value). That keeps plain integers, including forms parseInt already accepts such as "+720", byte-for-byte identical in result. Anything that is neither form still fails with the same NumberFormatException from the same call.

A null value goes straight to parseInt for the same reason. Handing null to the matcher would turn today's NumberFormatException into a NullPointerException.

When the pattern does match, the number is converted with 1440 twips per inch, 20 per point and 240 per pica, with "pc" and "pi" as the two spellings the schema allows. Centimetres and millimetres go through 25.4 millimetres per inch. The result is rounded with Math.round to the nearest twip. Thus "0.5in", "36pt", "3pc", "1.27cm" and "12.7mm" all give 720, and "-0.25in" gives -360.

Math.round returns a long, so I check the result against the int range and throw NumberFormatException when it does not fit. Integer.parseInt does the same for an oversized integer, so "99999999in" fails the same way "99999999999" does today rather than wrapping silently. Digits-only input means Double.parseDouble never sees the exponents, hex forms, NaN or Infinity it would otherwise tolerate. An overlong digit string that becomes Infinity rounds to Long.MAX_VALUE and hits the range check.

I use a full-match regular expression rather than stripping trailing letters and parsing the rest. Stripping letters would accept things like "1e3in" through Double.parseDouble's looser grammar. It would also leave the decision about which units exist scattered across string slicing. The pattern is the one place that says what a universal measure is, and twipsPerUnit only has to map the six units it admits. Its final throw is reachable only if the two ever fall out of step. I write twipsPerUnit as an if-chain of equals calls rather than a string switch, which keeps it to the simplest language level.

The character amounts stay on Integer.parseInt. Those attributes are plain decimal numbers in hundredths of a character, and no unit form exists for them.

For the strict names I give the transitional name priority. "left" is read first, and "start" is read only in an else branch, so an element carrying both gives exactly the value it gives today. The same applies to right/end, leftChars/startChars and rightChars/endChars. The class has no notion of text direction; it only has a left and a right field. The strict names therefore land in the fields their transitional counterparts fill, which is how the rest of the program already reads those fields. I note this in the setLeft and setRight bodies and in the header comment, so nobody later wonders where a left value came from.

Several comments become false and need mending. The header says each attribute is read by its own name and does not mention units. The init() preamble says any non-decimal value throws. The closing comment speaks of "all eight attributes" when twelve names can now be consulted. The firstLine example gains the measure forms. The hanging comment about both values being kept stays true and is unchanged.

Public names do not move. The getters and setters, both constructors and the eight fields behave as before. The only new non-private member is the static parseTwipsMeasure, which I leave package-private so it can be tested directly without building a parser.

A test should pin down the following. "720" gives 720 and "-360" gives -360 unchanged. "0.5in", "36pt", "3pc", "3pi", "1.27cm" and "12.7mm" each give 720. "720px", "1e3in", "in" and "" still throw NumberFormatException, and so does "99999999in". Through init(), start and end are used only when left and right are absent. One malformed attribute still aborts as before, while a measure-valued one no longer does.

@@ -1,11 +1,18 @@
 /*
  * Holds a paragraph's indentation as eight integers: left, right, first-line and hanging amounts
- * in twips, each paired with a character-based value. init() reads each optional attribute of the
- * same name through its setter and then calls clear(), so any attribute missing from the element
- * keeps its initial 0. Instances come from either the no-argument constructor or one that hands an
+ * in twips, each paired with a character-based value. init() reads each optional attribute through
+ * its setter and then calls clear(), so any attribute missing from the element keeps its initial 0.
+ * The left and right amounts come from "left" and "right", or, when those are absent, from the
+ * strict names "start" and "end"; "leftChars" and "rightChars" fall back to "startChars" and
+ * "endChars" in the same way. The four twips amounts accept either a decimal integer or a
+ * universal measure such as "0.5in", "36pt" or "1.27cm", which is converted to the nearest whole
+ * twip. Instances come from either the no-argument constructor or one that hands an
  * XmlPullParser to the parent. The remaining methods read and write the fields directly.
  */
 package org.apache.poi.xwpf.usermodel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.wpf.IIndentationProperties;
@@ -17,6 +24,8 @@
 {
     /**
      * Example: firstLine="720" gives 720 twips, which is half an inch at 1440 twips per inch.
+     * The same amount written as a universal measure, firstLine="0.5in" or firstLine="36pt",
+     * also gives 720.
      */
     private int firstLine = 0; //value in twips
     
@@ -33,6 +42,21 @@
     private int right = 0; //value in twips
     
     private int rightChars = 0; //negative indicates opposite
+    
+    /**
+     * A universal measure: a decimal number, optionally negative, directly followed by one of the
+     * unit abbreviations that indentation attributes may carry instead of a plain twips count.
+     */
+    private static final Pattern UNIVERSAL_MEASURE =
+        Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+    
+    private static final double TWIPS_PER_INCH = 1440.0;
+    
+    private static final double TWIPS_PER_POINT = 20.0;
+    
+    private static final double TWIPS_PER_PICA = 240.0;
+    
+    private static final double MILLIMETERS_PER_INCH = 25.4;
     
     /**
      * Leaves all eight values at 0 until setters or init() change them.
@@ -54,12 +78,13 @@
     @Override
     public void init()
     {
-        // Each block is independent, so their order does not affect the result. A value that is
-        // not a decimal integer makes parseInt throw NumberFormatException, which skips the
-        // remaining blocks and clear().
+        // Each block is independent, so their order does not affect the result. The twips amounts
+        // go through parseTwipsMeasure and the character amounts through parseInt; a value that
+        // fits neither form throws NumberFormatException, which skips the remaining blocks and
+        // clear().
         if(hasAttribute("firstLine"))
         {
-            setFirstLine(Integer.parseInt(getAttribute("firstLine")));
+            setFirstLine(parseTwipsMeasure(getAttribute("firstLine")));
         }
         
         if(hasAttribute("firstLineChars"))
@@ -71,7 +96,7 @@
         // and init does not choose between them.
         if(hasAttribute("hanging"))
         {
-            setHanging(Integer.parseInt(getAttribute("hanging")));
+            setHanging(parseTwipsMeasure(getAttribute("hanging")));
         }
         
         if(hasAttribute("hangingChars"))
@@ -79,28 +104,110 @@
             setHangingChars(Integer.parseInt(getAttribute("hangingChars")));
         }
         
+        // Transitional documents name the sides "left" and "right"; strict documents use "start"
+        // and "end". The transitional name wins when both are present, so such elements read as
+        // they always have.
         if(hasAttribute("left"))
         {
-            setLeft(Integer.parseInt(getAttribute("left")));
+            setLeft(parseTwipsMeasure(getAttribute("left")));
+        }
+        else if(hasAttribute("start"))
+        {
+            setLeft(parseTwipsMeasure(getAttribute("start")));
         }
         
         if(hasAttribute("leftChars"))
         {
             setLeftChars(Integer.parseInt(getAttribute("leftChars")));
         }
+        else if(hasAttribute("startChars"))
+        {
+            setLeftChars(Integer.parseInt(getAttribute("startChars")));
+        }
         
         if(hasAttribute("right"))
         {
-            setRight(Integer.parseInt(getAttribute("right")));
+            setRight(parseTwipsMeasure(getAttribute("right")));
+        }
+        else if(hasAttribute("end"))
+        {
+            setRight(parseTwipsMeasure(getAttribute("end")));
         }
         
         if(hasAttribute("rightChars"))
         {
             setRightChars(Integer.parseInt(getAttribute("rightChars")));
         }
-        
-        // Reached only after all eight attributes have been processed.
+        else if(hasAttribute("endChars"))
+        {
+            setRightChars(Integer.parseInt(getAttribute("endChars")));
+        }
+        
+        // Reached only after every attribute has been processed.
         clear();
+    }
+
+    /**
+     * Converts an indentation amount to twips. A plain decimal integer is taken as twips, exactly
+     * as Integer.parseInt reads it. A universal measure is converted with 1440 twips per inch,
+     * 20 per point and 240 per pica ("pc" or "pi"), and centimetres and millimetres through
+     * 25.4 millimetres per inch, then rounded to the nearest twip; "0.5in", "36pt", "3pc" and
+     * "1.27cm" all give 720.
+     *
+     * @throws NumberFormatException if the value is neither form, or the converted amount does
+     * not fit in an int
+     */
+    static int parseTwipsMeasure(String value)
+    {
+        if(value == null)
+        {
+            // Keeps the NumberFormatException that parseInt raises for a missing value.
+            return Integer.parseInt(value);
+        }
+        
+        Matcher matcher = UNIVERSAL_MEASURE.matcher(value);
+        if(!matcher.matches())
+        {
+            // Plain twips keep their former meaning, and anything else still fails in parseInt.
+            return Integer.parseInt(value);
+        }
+        
+        double twips = Double.parseDouble(matcher.group(1)) * twipsPerUnit(matcher.group(2));
+        long rounded = Math.round(twips);
+        if(rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+        {
+            throw new NumberFormatException("Indentation out of range: \"" + value + "\"");
+        }
+        return (int) rounded;
+    }
+    
+    /**
+     * Returns how many twips one of the units accepted by UNIVERSAL_MEASURE stands for.
+     */
+    private static double twipsPerUnit(String unit)
+    {
+        if("in".equals(unit))
+        {
+            return TWIPS_PER_INCH;
+        }
+        if("pt".equals(unit))
+        {
+            return TWIPS_PER_POINT;
+        }
+        if("pc".equals(unit) || "pi".equals(unit))
+        {
+            return TWIPS_PER_PICA;
+        }
+        if("cm".equals(unit))
+        {
+            return TWIPS_PER_INCH * 10.0 / MILLIMETERS_PER_INCH;
+        }
+        if("mm".equals(unit))
+        {
+            return TWIPS_PER_INCH / MILLIMETERS_PER_INCH;
+        }
+        // The pattern admits no other unit, so this is reached only if the two fall out of step.
+        throw new NumberFormatException("Unknown measurement unit: \"" + unit + "\"");
     }
 
 	/* (non-Javadoc)
@@ -193,6 +300,7 @@
 	@Override
     public void setLeft(int left)
 	{
+		// init() passes the value of "left", or of the strict "start" when "left" is absent.
 		this.left = left;
 	}
 
@@ -229,6 +337,7 @@
 	@Override
     public void setRight(int right)
 	{
+		// init() passes the value of "right", or of the strict "end" when "right" is absent.
 		this.right = right;
 	}
 
